The product detail page has no say in whether its banner moves. The pictures advance by themselves every time the page comes to the front and every time the full-size preview closes, so a picture with small print slides away while the shopper is still reading it. Let the page switch the automatic movement off and on again at any time, before or after the pictures are supplied, with movement staying on by default. While a preview is open the banner must stay still throughout, even if the user leaves the app and comes back.

Today automatic movement is tied to two events only. onResume calls startAutoScroll whenever mAnimCircleIndicator is not null, and the dismiss listener in bannerClick does the same. Neither asks whether movement is wanted, because nothing in the fragment records such a wish. The product detail page holds this fragment in a field called fgBanner, so it has an object to talk to, but there is no method on it for this purpose.

The page could try to work around that by stopping the indicator itself, but the effect would not last. The next onResume or the next closed preview would start it again. The need is therefore for a remembered setting that every start in this fragment respects, rather than a one-time stop. I add a boolean field that begins as true and a public setAutoScrollEnabled, and I route both starts through one private method that checks the setting first.

A second condition belongs in that check. bannerClick stops the indicator when a preview opens, and the intent is that it stays stopped until the dialog is dismissed. However, onResume does not know about the dialog. If the user opens a preview, leaves the app and returns, onResume starts the banner behind the open preview. The new setter would open another way to do the same thing, by being switched on while a preview is up. So I also remember that a preview is showing, set it in bannerClick and clear it in onDismiss.

Take a page that switches movement off and is then paused and resumed. Under the present lines, onResume only tests the indicator for null, so startAutoScroll runs and the pictures move again. Under the new lines isScrollAllowed gives false because autoScrollEnabled is false, and nothing starts. With the default value true and no preview open, the same resume still ends in startAutoScroll, exactly as now.

Take next a shopper who taps the picture at position 2, goes to the home screen and comes back with the preview still open. At present onResume starts the indicator even though the preview covers it. With the change previewShowing is true at that point, so the indicator is left alone. When the preview closes, onDismiss sets previewShowing to false before asking for a start, and the banner moves if the page allows it. That order matters, since asking first would always be refused.

The setter has to act at once as well as remember. Switching off stops the indicator immediately if there is one. Switching on starts it only when isResumed() is true, because a fragment in the background should not begin scrolling, and onResume will take care of it later anyway. Passing the value already held returns early, so a page that repeats its wish does not disturb a running timer. If the page switches on during a preview, nothing starts until the preview is dismissed.

The pictures may arrive after the page has made its choice. setImageUrls hands the entries to the inherited showBanners, which probably sets up the indicator and starts it. Without further care an early switch-off would be lost there. So after showBanners I stop the indicator again when movement is not allowed, and this covers a list that arrives during a preview too. This relies on showBanners doing its work before it returns, which still has to be checked. With the defaults the extra condition is false and the call behaves as it does now.

I considered a constructor argument or an extra parameter on setImageUrls instead. A parameter would fix the choice at the moment the pictures load, while the page may want to change its mind later, and every present caller would have to be considered. A separate setter leaves existing calls as they are. I also considered reusing isResumed() inside the shared start method, but onResume itself goes through that method, and I would rather not depend on when the framework flips that state. Keeping the test in the setter avoids the question.

The setting lives only in the fragment instance. A recreated fragment begins with movement on, and the page has to state its wish again, which is the same duty it probably already has for the picture list. I leave the stop in onPause untouched, but its comment promises an unconditional restart in onResume, so the wording needs to follow. The comment in bannerClick about restarting in onDismiss needs the same care.

A test should pin down that the default still starts on resume and on dismissal, and that neither does so after setAutoScrollEnabled(false). It should also cover switching off before setImageUrls, resuming with a preview open, and switching on during a preview, where the start must come only after dismissal. One manual check is worthwhile too: swiping the banner by hand while movement is off, to confirm that the indicator does not resume by itself after a touch.

@@ -4,7 +4,8 @@
  * four inherited banner and error event handlers are overridden with empty bodies, so those events
  * have no effect here. Tapping a banner opens a PhotoPreview of the same URLs at the tapped
  * position, with auto-scroll paused until the dialog is dismissed. Auto-scroll also follows
- * onPause and onResume, and noBanner fills the container with a stretched placeholder image.
+ * onPause and onResume, and the page can switch it off with setAutoScrollEnabled. noBanner fills
+ * the container with a stretched placeholder image.
  */
 package com.android.medicine.activity.pharmacies;
 
@@ -49,6 +50,34 @@
      */
     private List<String> ImageUrls = null;
     /**
+     * Whether the page lets the banner move by itself.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from the tap that opens a preview until that preview is dismissed.
+     */
+    private boolean previewShowing = false;
+
+    /**
+     * Switches the automatic movement of the banner off or on again. It is on by default and can be
+     * set before or after setImageUrls. While a preview is open or the fragment is not resumed,
+     * switching it on takes effect later, in onDismiss or onResume.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (this.autoScrollEnabled == enabled) {
+            return;
+        }
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            if (mAnimCircleIndicator != null) {
+                mAnimCircleIndicator.stopAutoScroll();
+            }
+        } else if (isResumed()) {
+            startScrollIfAllowed();
+        }
+    }
+
+    /**
      * banner图片
      */
     public void setImageUrls(List<String> ImageUrls) {
@@ -69,6 +98,10 @@
             }
             body.setList(list);
             showBanners(body);
+            // New pictures must not set the banner moving when it has to stay still.
+            if (!isScrollAllowed() && mAnimCircleIndicator != null) {
+                mAnimCircleIndicator.stopAutoScroll();
+            }
         }
     }
 
@@ -124,8 +157,9 @@
 
     @Override
     public void bannerClick(int bannerPosition) {
-        // Stops the indicator from moving while the preview is open. Auto-scroll restarts in
-        // onDismiss.
+        // Stops the indicator from moving while the preview is open. onDismiss restarts it if the
+        // page allows auto-scroll.
+        previewShowing = true;
         if (mAnimCircleIndicator != null) {
             mAnimCircleIndicator.stopAutoScroll();
         }
@@ -136,10 +170,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-                if (mAnimCircleIndicator != null) {
-                    mAnimCircleIndicator.startAutoScroll();
-                }
+                previewShowing = false;
+                startScrollIfAllowed();
             }
         });
         dialog.show();
@@ -157,8 +189,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopped here and restarted in onResume, so the banner does not auto-scroll while the
-        // fragment is paused.
+        // Stopped here so the banner does not auto-scroll while the fragment is paused. onResume
+        // restarts it if auto-scroll is allowed then.
         if (mAnimCircleIndicator != null) {
             mAnimCircleIndicator.stopAutoScroll();
         }
@@ -167,7 +199,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAnimCircleIndicator != null) {
+        startScrollIfAllowed();
+    }
+
+    /**
+     * The banner may move only if the page allows it and no preview is open.
+     */
+    private boolean isScrollAllowed() {
+        return autoScrollEnabled && !previewShowing;
+    }
+
+    private void startScrollIfAllowed() {
+        if (isScrollAllowed() && mAnimCircleIndicator != null) {
             mAnimCircleIndicator.startAutoScroll();
         }
     }
